Negating a value with prefix "-" gives little to go on when it goes wrong. The evaluation error names only the unsupported type, not the operator or the kind of operand behind it, and nothing records whether the scalar path, the matrix path or the fallback handled an operand. Please extend the error text so it also identifies the prefix "-" and the operand's class, keeping its current beginning. Also make the chosen path and any failure traceable through standard Java logging, at fine levels only. Computed results and exception types must stay the same.

The evaluator computes the operand, asks the result for its type and picks a path: a Number goes to the scalar negate function, a Matrix goes to NegateExpr.FACTORY, and anything else ends in an ExpressionException. The simplifier does much the same with instanceof checks, except that its last case does not fail but wraps the simplified operand in a new NegateOperator. None of these decisions leaves any trace, so a surprising result has to be explained by stepping through with a debugger.

The exception is the most visible weakness. Its text is "Unsupported type: " followed by the value type and nothing more. In an expression with several operators, that does not say that the prefix "-" rejected the value, nor which class of value claimed that type. Both facts are at hand where the exception is thrown, so leaving them out is simply a lost opportunity.

A second weak spot is the pair of casts. The evaluator trusts the type tag and casts to AbstractNumber or AbstractMatrix. If some value reports Number but is not an AbstractNumber, the result is a ClassCastException with no context from this class. I don't want to change that behaviour, but a trace record written before the cast at least shows which path was chosen and which concrete class arrived there.

I use java.util.logging because it is in the standard library and brings no new dependency. The ordinary paths are recorded at FINER. The simplifier's fallback goes out at FINE, because an operand that is neither a scalar nor a matrix expression after simplification is the case somebody is most likely to look for. Under the platform's default configuration, which starts at INFO, all of this stays silent, and that suits an operation that may run many times in one calculation.

What the records contain matters as much as when they appear. Printing the operand itself is tempting, but a matrix can be large, and its string form belongs to other classes whose cost and side effects I would have to check. So the records and the exception carry only the class name, plus the value type in the exception. That is enough to tell why a path was chosen, and it keeps tracing from running any expression code.

The level check sits in one small helper, so a disabled record costs a method call and a comparison, and no message string is built. The helper passes the source class and method name explicitly through logp; otherwise the logger would infer the helper, or an anonymous class, as the origin. Both the evaluator and the simplifier are anonymous classes, so inferred names would be hard to read.

Null needs some care in the simplifier. Today, if simplify on the operand returned null, both instanceof checks would be false and the fallback would wrap null without complaint. Calling getClass on it directly would turn that into a NullPointerException, and only when FINE is enabled, which is the worst sort of diagnostic. The helper that names the class therefore answers "null" for a null value, and the fallback behaves the same whether logging is on or off. In the evaluator a null would already fail at value.type(), before any of the new code runs.

For failures, the instance methods simplify and evaluate catch ExpressionException, hand it to Logger.throwing, and rethrow the same object. That covers errors raised while the operand itself is being computed as well as the unsupported type raised here. I considered wrapping the exception to add context, but that would change what callers catch and read, so passing on the same instance is safer. The cost is that nested negations may record one failure at each level; at FINER that reads as a path outward through the expression, which is acceptable.

Take an operand whose value type prints as Vector, as a made-up example, with a class named demo.VectorValue. The present code gives "Unsupported type: Vector". The new code gives the text: Unsupported type: Vector (operand of prefix "-", class demo.VectorValue). The old text survives as the beginning, so code that checks the start of the message still matches, while code that compares the whole text would not. I know of none, but that still has to be checked. For a Number operand both versions return what negateFunction.simplifyItem returns; the only difference is a FINER record saying that evaluate uses the scalar function and naming the class.

Callers need no adjustment. The negation factory code builds this node with new NegateOperator(operand, info), and that call keeps working because the constructors are untouched. EVALUATOR and SIMPLIFIER keep their names, types and results. Code that uses those constants directly gets the path records and the fuller message too, but not the failure record, since that is written in the instance methods.

A test should pin down the exception text for an unsupported type, including its unchanged beginning, the operator and the operand class. With a handler attached and the level set to FINER, it should also check that a number, a matrix and a fallback operand each produce their own record, and that a failing operand produces a throwing record while the very same exception reaches the caller. One more case, with FINE enabled and an operand that simplifies to null, should confirm that tracing does not introduce a failure of its own.

@@ -1,9 +1,13 @@
 /*
  * Prefix "-" node for numbers and matrices. evaluate computes the operand and negates it according
  * to its value type. simplify applies the scalar negation rule or the matrix simplifier and
- * otherwise keeps a negation node around the simplified operand.
+ * otherwise keeps a negation node around the simplified operand. The chosen paths and any failures
+ * are traced through java.util.logging at FINE and FINER.
  */
 package operators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import expr2.AbstractUnary;
 import expr2.Negation;
@@ -23,6 +27,23 @@
 import app.parser.FractionNode;
 
 public class NegateOperator extends UnaryOperator implements Negation<Expression,Callable2> {
+	private static final String CLASS_NAME = NegateOperator.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Records which path an operand takes. Only the class name of the operand is written, never its
+	 * content, since a matrix can be large.
+	 */
+	private static void tracePath(Level level, String method, String path, Expression value) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.logp(level, CLASS_NAME, method,
+					"Prefix \"-\" " + path + ", operand class " + classNameOf(value));
+	}
+
+	private static String classNameOf(Expression value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * The operand is evaluated once, and its value type picks the path. A Number goes through the
 	 * scalar negate function, and a Matrix through NegateExpr.FACTORY with the same context.
@@ -33,13 +54,18 @@
 			Expression value = n.evaluate(context);
 			ValueType valueType = value.type();
 
-			if (valueType == ValueType.Number)
+			// The path is traced before the cast, so a value with a wrong type tag shows up too.
+			if (valueType == ValueType.Number) {
+				tracePath(Level.FINER, "evaluate", "uses the scalar function", value);
 				return expr.Negation.negateFunction.simplifyItem((AbstractNumber) value);
-			else if (valueType == ValueType.Matrix)
+			} else if (valueType == ValueType.Matrix) {
+				tracePath(Level.FINER, "evaluate", "uses the matrix factory", value);
 				return NegateExpr.FACTORY.create((AbstractMatrix) value, context);
+			}
 
-			// Any other value type fails, and the type name is included in the message.
-			throw new ExpressionException("Unsupported type: " + valueType);
+			// Any other value type fails. The message names the type, the operator and the class.
+			throw new ExpressionException("Unsupported type: " + valueType
+					+ " (operand of prefix \"-\", class " + classNameOf(value) + ")");
 		}
 	};
 
@@ -52,13 +78,17 @@
 		public Expression apply(Expression n) throws ExpressionException {
 			Expression value = n.simplify();
 
-			if (value instanceof expr.Expression)
+			if (value instanceof expr.Expression) {
+				tracePath(Level.FINER, "simplify", "uses the scalar rule", value);
 				return expr.Negation.negateRule.apply((expr.Expression) value);
-			else if (value instanceof MatrixExpr)
+			} else if (value instanceof MatrixExpr) {
+				tracePath(Level.FINER, "simplify", "uses the matrix simplifier", value);
 				return NegateExpr.SIMPLIFIER.apply((MatrixExpr) value);
+			}
 
 			// When the simplified operand is neither kind, a new node wraps it without the
 			// original fraction node.
+			tracePath(Level.FINE, "simplify", "keeps a negation node", value);
 			return new NegateOperator(value);
 		}
 	};
@@ -79,12 +109,22 @@
 
 	@Override
 	public Expression simplify() throws ExpressionException {
-		return SIMPLIFIER.apply(operand);
+		try {
+			return SIMPLIFIER.apply(operand);
+		} catch (ExpressionException e) {
+			LOGGER.throwing(CLASS_NAME, "simplify", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Callable2 evaluate(CalcContext context) throws ExpressionException {
-		return EVALUATOR.create(operand, context);
+		try {
+			return EVALUATOR.create(operand, context);
+		} catch (ExpressionException e) {
+			LOGGER.throwing(CLASS_NAME, "evaluate", e);
+			throw e;
+		}
 	}
 
 	@Override
